The invitation detail screen can only reload its data through the same request that first loads it. Each such request shows the loading view and blocks the screen, even when the user is not waiting on the result, for example when returning to the screen or after a background change. The screen also has to keep track of which invitation it is showing just to ask again. I want a way to reload the current invitation quietly, with no loading view, that reuses the last requested invitation. Everything that exists today, including the normal detail request, must behave exactly as before.

Today `getInviteDetail(inviteInfoId)` calls `mView.showLoading()`, builds a map from `BasicMapParams.getParams()`, puts `inviteInfoId` into it and hands `mModel.getInviteDetail(map)` to `RetrofitManager.getInstance().doRequest`. The observer sends the bean to `mView.getInviteDetailSuccess` and calls `mView.hideLoading()` in `onComplete`. The presenter forgets the id as soon as the call returns. That is the whole gap: no path loads the detail without the loading view, and the presenter keeps no memory of what it last loaded.

The fix is to remember the id and to split the request body so it can run with or without the loading view. `getInviteDetail` stores the id in a new field, `lastInviteInfoId`, and passes it to a private `requestInviteDetail(inviteInfoId, true)`. A new public `refreshInviteDetail()` calls `requestInviteDetail(lastInviteInfoId, false)`. It returns at once if nothing has been requested yet. The private method wraps `mView.showLoading()` in `if (showLoading)`. In `onComplete` it calls `mView.hideLoading()` only when it showed the loading view. The flag is declared `final` because the anonymous `RxObserverListener` reads it.

I considered a few other ways. An overload `getInviteDetail(id, boolean)` would leave the caller to keep the id, which is half of what I am trying to remove. Reloading automatically after `cancelPayOrder` or `cancelUnPayOrder` succeeds is tempting. But the activity's success callbacks probably reload already, and that change would double the request and alter behaviour no one asked for. A public reload method on the presenter fits well. The activity extends `BaseActivity<InvitationDetailPresent, InvitationDetailModel>`, so its presenter is typed as this concrete class. It can call a method that is not in `InvitationDetailContract.Presenter`, and I don't need to touch the contract or the model.

The key names and the map stay the same. The quiet reload goes through the same lines that put `inviteInfoId` onto the `BasicMapParams` map, so what reaches the server is the same as for a normal load. Only the loading view differs. The success path is also shared, so the view gets its data through `getInviteDetailSuccess` as it does now and needs no new callback.

Take `getInviteDetail("42")`. Today it shows loading, sends the base params plus `inviteInfoId=42`, delivers the bean and hides loading. After the change it does exactly that and also leaves `lastInviteInfoId` as "42". Calling `refreshInviteDetail()` then sends the same map with `inviteInfoId=42` and delivers the bean to `getInviteDetailSuccess`, but calls neither `showLoading` nor `hideLoading`. Calling `refreshInviteDetail()` before any `getInviteDetail` does nothing at all, since `lastInviteInfoId` is still null.

There are some edge cases. The id is stored before the request runs, so it is remembered even if the request fails. A later quiet reload then acts as a retry, which I think is right. If a caller passes null to `getInviteDetail`, the field becomes null, the visible request goes out as it does today, and a later quiet reload is skipped. If a quiet reload overlaps a visible request, the quiet one's `onComplete` does not hide the other's loading view. That is the reason the hide is tied to the flag and not left unconditional. Errors still go to `RxObserverListener`, which is given `mView`. It probably reports the failure and may hide the loading view on its own. A stray hide with no matching show should be harmless, but I still have to check that.

The other four requests don't change. The header comment currently says each method shows the loading view and that loading is hidden in `onComplete`. Both claims become false for the quiet reload, so I update that comment to describe it. I also document the new field and method.

A test should use a mocked view and model. It should check that `refreshInviteDetail()` before any load never calls `mModel.getInviteDetail`. After `getInviteDetail("42")`, a refresh should call the model with a map holding `inviteInfoId` = "42" and never call `showLoading` or `hideLoading`. `getInviteDetail` itself should still call both. Both paths should deliver the bean through `getInviteDetailSuccess`.

@@ -1,9 +1,11 @@
 /*
- * Runs the five invitation detail requests for the screen. Each method shows the loading view,
- * sends the model's Observable through RetrofitManager.doRequest and registers the resulting
- * observer with rxManager. Every method except cancelUnPayOrder first builds its parameters by
- * adding its own keys to the map from BasicMapParams.getParams(). On success the result goes to
- * the matching view callback, and loading is hidden in onComplete.
+ * Runs the five invitation detail requests for the screen, plus a quiet reload of the invitation
+ * detail. Each of the five requests shows the loading view, sends the model's Observable through
+ * RetrofitManager.doRequest and registers the resulting observer with rxManager. Every method
+ * except cancelUnPayOrder first builds its parameters by adding its own keys to the map from
+ * BasicMapParams.getParams(). On success the result goes to the matching view callback, and
+ * loading is hidden in onComplete. The quiet reload, refreshInviteDetail, repeats the last
+ * getInviteDetail request with the same parameters but neither shows nor hides the loading view.
  */
 package com.yj.zsh_android.ui.invite_list.invite_detail;
 
@@ -18,9 +20,30 @@
 
 public class InvitationDetailPresent extends InvitationDetailContract.Presenter {
 
+    // Invitation id last passed to getInviteDetail; refreshInviteDetail reloads this one.
+    private String lastInviteInfoId;
+
     @Override
     public void getInviteDetail(String inviteInfoId) {
-        mView.showLoading();
+        lastInviteInfoId = inviteInfoId;
+        requestInviteDetail(inviteInfoId, true);
+    }
+
+    /**
+     * Reloads the invitation last requested through getInviteDetail without showing the loading
+     * view. Does nothing if no invitation has been requested yet.
+     */
+    public void refreshInviteDetail() {
+        if (lastInviteInfoId == null) {
+            return;
+        }
+        requestInviteDetail(lastInviteInfoId, false);
+    }
+
+    private void requestInviteDetail(String inviteInfoId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> map = BasicMapParams.getParams();
         // These keys are the request field names; the model passes the map on unchanged, so
         // renaming a key changes what is sent.
@@ -35,7 +58,11 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                // A quiet reload never showed the loading view, so it must not hide one shown by
+                // another request.
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
         }));
     }
